When a presenter built on this class runs several network tasks at once, the loading indicator disappears as soon as the first one finishes or is cancelled, although the others are still running. Even a task with loading type 0, which never showed the indicator, takes it down when it ends. A subclass should be able to choose, when it is constructed, that the indicator stays up until the last task that showed it has ended. Type 2 tasks must still leave closing to the page when they finish. Presenters that do not ask for this must behave exactly as today.

The lifecycle callbacks treat every task as if it were the only one. On start, any loading type other than 0 calls showLoading with the task's cancelable flag. On cancel, hideLoading is called without any condition. On finish, hideLoading is called unless the type is 2. Nothing remembers which tasks are still running or which of them put the indicator up, so whichever task ends first decides for all of them.

That matters because running more than one task through a single presenter is normal here. ShopHomePresenter extends this class and hands over several different tasks, among them groupByPrdTask, topTask and shopGroupTask. Whether they overlap depends on when each is started, which I would still have to check, but a home page that loads several sections probably has some of them in flight together.

Take two tasks A and B, both of loading type 1, that is, neither 0 nor 2. A starts, B starts, A finishes, B finishes. Today the subclass receives showLoading, showLoading, hideLoading, hideLoading. A simple indicator is gone after the third call, while B is still waiting for its answer. The user sees a page that looks finished and then changes. With the new behaviour chosen, the same sequence gives showLoading, showLoading, nothing when A finishes, and hideLoading when B finishes.

The second case is less obvious. Let A be of type 1 and C of type 0. A starts and shows the indicator, C starts and returns early without showing anything, then C finishes first. The finish callback only looks for type 2, so C calls hideLoading and takes down an indicator it never raised. The cancel callback does the same. A plain counter that goes up on every start and down on every end would get this right only if it repeated the type 0 check on both sides, so I want the record to hold just the tasks that really showed the indicator.

For that reason I keep a set of tasks instead of a number. A task enters the set in onStart after the type 0 return, so a silent task never gets in. When a task ends, removing it tells me whether it was in the set at all, and the set being empty tells me whether it was the last. Only when both hold may the indicator go. A set also copes with a task that reports both a cancel and a finish: the second report removes nothing and so hides nothing, where a counter would drop twice and release somebody else's share. Whether the network library ever sends both I don't know, and this way it does not matter.

The set compares by identity. Two separate requests must count as two even if the task class defines equality by its parameters, and I would rather not depend on how it does. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The set holds a task only from its start to its end, so it does not keep finished tasks alive.

This has to be a choice and not the new default. A subclass may have come to rely on the present calls, for example by counting shows and hides itself, or by expecting hideLoading after a silent task. So the existing no-argument constructor stays and passes false to a second constructor that takes the option. With false, the helper that decides about hiding returns true straight away, and cancel and finish call hideLoading exactly where they do now. I prefer a constructor argument to a setter because switching while tasks are running would leave the set out of step with what is on screen, and a final field rules that out.

Type 2 needs some care. The comment in onFinished says the loading of such a request is closed inside the page, so its finish must not hide anything under either setting. It must still leave the set, though, or it would block every later task from hiding. I therefore release the task before the type 2 check and use the answer only after it. If a type 2 task ends last, the indicator stays up and the page closes it, as now. If it ends first and a type 1 task follows, the type 1 task hides the indicator, which is also what happens today. A cancelled type 2 task goes through the cancel callback and hides if it was the last one.

I leave showLoading as a call per start, even when the indicator is already up. The argument is the cancelable flag of the task that is starting, and the subclass may need to hear that a later task must not be cancelled by the user. Suppressing the repeat calls would lose that, and it would also change more than the request is about.

Order within the callbacks matters a little as well. The task joins the set before showLoading runs and leaves it before hideLoading runs, so if a subclass starts another task from inside either method, the record is already right. The set is not synchronized. The callbacks drive an indicator, so they probably all arrive on the main thread, but this should be confirmed for the library in use.

Some of the documentation becomes incomplete. The comment on hideLoading says it is called on cancel and on every finish other than type 2, which now describes only the default. It has to say what happens under the option too, and the description at the top of the file should mention that the option exists. The comment on showLoading remains correct.

A test should use a small subclass that records its show and hide calls, and drive the callbacks with overlapping tasks. With the option on, it should pin down that A and B give a single hide after the second end, that a type 0 task ending early hides nothing, that a cancel followed by a finish of the same task does not release another task, and that a type 2 task ending last leaves the indicator up. With the no-argument constructor, the A and B sequence must still give two hides.

@@ -3,7 +3,8 @@
  * any page and without lifecycle checks. Its lifecycle callbacks follow the same loading-type
  * rules as the activity and fragment presenters: type 0 shows nothing and type 2 skips hiding on
  * finish. Both showLoading and hideLoading are empty here, so a subclass must override them to
- * display its own indicator.
+ * display its own indicator. A subclass that runs several tasks at once can ask the constructor to
+ * keep the indicator up until the last task that showed it has ended.
  */
 package com.mivaro.mobile.snsoda.popularize.base;
 
@@ -12,12 +13,40 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 旧版设计，原子类Presenter，网络请求在页面上自定义一个loading菊花
  */
 @Deprecated
 public class LegacyNetPresenter {
+    /**
+     * Whether the loading stays up until the last task that showed it has ended.
+     */
+    private final boolean keepLoadingUntilLast;
+
+    /**
+     * Running tasks that showed the loading, compared by identity. Stays empty unless
+     * keepLoadingUntilLast is set.
+     */
+    private final Set<SuningNetTask<?>> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
+
+    /**
+     * Every task hides the loading when it ends, even if other tasks are still running.
+     */
     public LegacyNetPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepLoadingUntilLast true to hide the loading only when the last running task that
+     *                             showed it ends, false to hide it whenever any task ends
+     */
+    public LegacyNetPresenter(boolean keepLoadingUntilLast) {
+        this.keepLoadingUntilLast = keepLoadingUntilLast;
     }
 
     /**
@@ -29,6 +58,8 @@
 
     /**
      * Called on cancel, and on finish unless the loading type is 2.
+     * If the presenter keeps the loading until the last task, the call is also left out while
+     * another task that showed the loading is running, and for tasks that never showed it.
      */
     public void hideLoading() {
         // 空实现
@@ -63,6 +94,21 @@
     };
 
 
+    /**
+     * Forgets an ended task and tells whether its end may hide the loading.
+     *
+     * @param netTask the task that was canceled or has finished
+     * @return always true by default; if the loading is kept until the last task, true only for
+     * the last running task that showed it
+     */
+    private boolean releaseLoading(SuningNetTask<?> netTask) {
+        if (!keepLoadingUntilLast) {
+            return true;
+        }
+        // A task of loading type 0 was never added, so its end hides nothing.
+        return loadingTasks.remove(netTask) && loadingTasks.isEmpty();
+    }
+
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
 
         @Override
@@ -71,21 +117,30 @@
             if (netTask.getLoadingType() == 0) {
                 return;
             }
+            if (keepLoadingUntilLast) {
+                loadingTasks.add(netTask);
+            }
             showLoading(netTask.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> netTask) {
-            hideLoading();
+            if (releaseLoading(netTask)) {
+                hideLoading();
+            }
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> netTask) {
+            // Release before the type check, or a finished type 2 task would block later hiding.
+            boolean mayHide = releaseLoading(netTask);
             if (netTask.getLoadingType() == 2) {
                 // 注意：此类网络请求的loading由页面内部进行关闭
                 return;
             }
-            hideLoading();
+            if (mayHide) {
+                hideLoading();
+            }
         }
     };
 
